When a staff profile comes back without a cover image or photo path, the profile screen still builds image addresses from it. A missing path produces a request for an address ending in "null", and an empty path requests the bare media folder. Worse, tapping the avatar of someone with an empty photo path opens the full-screen viewer on that folder address, which shows no image. Profiles with no picture should show the usual placeholder without any network request, and the avatar tap should do nothing unless there really is a photo to show.

The screen loads two pictures in bindElement, the banner and the round avatar. For each one it takes the server's path and glues it straight onto a fixed base address with string concatenation. Nothing checks the path before the concatenation, so whatever the profile holds ends up in the request.

In Java, concatenating a null String writes the four characters "null". For a profile whose getCoverImg() is null, the banner request goes to the cover base address with "null" stuck on the end. A null getPhoto() asks for the media base address followed by "null". Both requests can only fail. Picasso then falls back to the error drawable, which here is the same drawable as the placeholder, so the screen looks fine but still makes a pointless network call every time such a profile opens. An empty string does something slightly different: the request goes to the bare base address, which is a folder and not an image, and it also ends in the error drawable.

The avatar click handler is where the gap becomes visible to the user. It opens ActivityFullScreenImage only when profile.getPhoto() is not null. It then builds the full URL a second time, by concatenating the same media base address, parking the result as the tag of a throwaway ImageView and reading it back. An empty path passes the null check, so the shared ConstantsResUserVar.urlStringArrayList gets the bare folder address and the viewer opens on something that is not a picture. A whitespace-only path behaves the same way. The null check also means two different rules decide whether a photo exists: one for the avatar load, which has no check at all, and one for the tap.

I want a single definition of "this profile has a picture": the path is neither null nor blank. From that I want a single URL that both the avatar load and the viewer use. I plan a small private helper that takes the base address and the path. It returns null when the path is null or trims to nothing, and otherwise returns the same concatenation as today. For every real path the address therefore stays exactly as it is now, and only the missing cases change.

Returning null rather than some sentinel fits how Picasso is used here. Picasso's load(String) accepts null. For a null path it starts no request and, when the target is filled, just applies the placeholder. An empty or blank string, on the other hand, makes load throw an IllegalArgumentException, so the helper must never return one. That is why it checks for blanks with trim, not only for null. For the banner the placeholder is shape_rect_trans, and for the avatar it is Generic.getIcNoProfileBig. Those are the same drawables the error path shows today, so the look of a picture-less profile does not change. Only the wasted request goes away.

For the avatar I compute the URL once, as a final local, just before the Picasso call. Both the load and the click listener then read that local. The listener's condition becomes a null check on the computed URL, and the URL it puts in the shared list is that same value. The throwaway ImageView and its tag round-trip have no purpose left, so they go. The listener already captures profile from the enclosing method, so capturing one more final local follows the same pattern. The clear-then-add behaviour on urlStringArrayList, the lazy creation of that list, and the extras passed to the viewer ("showDownload" false, "isVideo" 0) all stay as they are.

I considered keeping the inline concatenations and only tightening the tap check to TextUtils.isEmpty. That would fix the viewer for empty strings, but it would leave the "null" and folder requests in place. It would also keep the media base address written out twice, which is how the avatar and the viewer came to follow different rules in the first place. I also considered pulling both base addresses into fields. That would move more lines than the problem needs, and the helper already keeps the media address in one place for the avatar, since the viewer now reuses the computed URL.

Here is an example with a normal photo. Suppose getPhoto() returns "/staff/12.jpg". Today the avatar loads the media base address followed by "/staff/12.jpg", and a tap puts that same string in the list. With the helper the string is identical, so nothing changes for real photos. The same holds for a cover path such as "/covers/a.png".

Now take an empty photo path. With getPhoto() returning "", today Picasso requests the bare media address, shows the no-profile icon once that fails, and a tap opens the viewer on the folder address. After the change the helper returns null. Picasso shows the no-profile icon straight away with no request, and the tap does nothing. With getPhoto() null, today's request goes to the media address plus "null" and a tap already does nothing. After the change there is no request, the icon is the same, and the tap still does nothing. A cover of "   " today requests the cover base address with spaces appended; afterwards only the transparent placeholder appears.

The comments need updating alongside the code. The comment above each Picasso call should say that the placeholder also stands alone when there is no path. The comment in the click handler should describe the blank-path rule instead of a plain null check, and the comment about parking the URL in a tag disappears together with that code. The rest of bindElement does not depend on these values, and hitStaffDetailsApi is untouched.

A Robolectric test alongside the existing search test should pin the user-visible parts. A profile with an empty or blank photo path should not start ActivityFullScreenImage when the avatar is clicked. A profile with a real path should leave exactly one entry in ConstantsResUserVar.urlStringArrayList, equal to the media base address plus that path, and should start the viewer. That test probably needs the API call stubbed so that bindElement receives a chosen profile, which still has to be arranged. The helper itself is simple enough that these two behaviours cover it.

@@ -129,15 +129,17 @@
     }
 
     private void bindElement(StaffDetailsInfo.ProfileBean profile) {
-        // The cover path is appended directly to a fixed base URL; a transparent shape shows while
-        // loading and on error.
-        Picasso.get().load("https://android.school.example" + profile.getCoverImg())
+        // The cover path is appended to a fixed base URL; a transparent shape shows while loading
+        // and on error, and on its own, without any request, when there is no cover path.
+        Picasso.get().load(buildImageUrl("https://android.school.example", profile.getCoverImg()))
                 .error(R.drawable.shape_rect_trans)
                 .placeholder(R.drawable.shape_rect_trans)
                 .into((ImageView) findViewById(R.id.iv_banner_image));
         // Profile photo path appended to the media base URL, with the large no-profile icon shown
-        // while loading or on failure.
-        Picasso.get().load("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/media" + profile.getPhoto())
+        // while loading, on failure, or on its own when there is no photo path. The same URL feeds
+        // the full-screen viewer below; it is null when the profile has no photo.
+        final String photoUrl = buildImageUrl("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/media", profile.getPhoto());
+        Picasso.get().load(photoUrl)
                 .placeholder(Generic.getIcNoProfileBig(context))
                 .error(Generic.getIcNoProfileBig(context))
                 .into((CircleImageView) findViewById(R.id.iv_user_image));
@@ -146,21 +148,16 @@
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full-screen viewer opens only when a photo path exists; otherwise the tap
-                // does nothing.
-                if (profile.getPhoto()!=null){
-                    ImageView iv = new ImageView(context);
-                    // The full URL is parked as the tag of a throwaway ImageView and read back on
-                    // the next lines.
-                    iv.setTag("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/media"+profile.getPhoto());
-
+                // The full-screen viewer opens only when the profile has a non-blank photo path;
+                // otherwise the tap does nothing.
+                if (photoUrl != null){
                     if (ConstantsResUserVar.urlStringArrayList == null) {
                         ConstantsResUserVar.urlStringArrayList = new ArrayList<>();
                     }
                     // Clearing before adding leaves exactly one URL in the shared static list,
                     // replacing whatever an earlier screen put there.
                     ConstantsResUserVar.urlStringArrayList.clear();
-                    ConstantsResUserVar.urlStringArrayList.add((String) iv.getTag());
+                    ConstantsResUserVar.urlStringArrayList.add(photoUrl);
                     // The viewer is opened with download hidden and isVideo set to 0.
                     Intent intent = new Intent(context, ActivityFullScreenImage.class)
                             .putExtra("showDownload", false).putExtra("isVideo", 0);
@@ -244,6 +241,18 @@
         ((TextView) findViewById(R.id.tv_contact_2)).setText(!TextUtils.isEmpty(profile.getAlternateMobile()) ? profile.getAlternateMobile() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_email)).setText(!TextUtils.isEmpty(profile.getEmailID())? profile.getEmailID() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tvEmergencyContact)).setText(!TextUtils.isEmpty(profile.getEmergencyContactNo())? profile.getEmergencyContactNo() : DEFAULT_TEXT);
+    }
+
+    /**
+     * Joins an image path from the profile onto its base URL. A null, empty or blank path gives
+     * null instead of a URL, so Picasso shows the placeholder without sending a request and the
+     * full-screen viewer is not opened for a picture that does not exist.
+     */
+    private String buildImageUrl(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + path;
     }
 
     /**
